The thirteen icon slots on the restaurant search screen are wired by hand. There are thirteen near-identical lookup blocks, then a chain of twelve request hand-offs. In that chain, the icon passed on one line ends up in the next line's view. Working out which icon a slot shows means tracing the chain by eye. Swapping, adding or reordering an icon means touching several scattered lines without a mistake.

I want the pairing of each slot with its icon stated once, in slot order, where it can be read and changed directly. The screen must look and behave exactly as it does today.

Today onCreate looks up the image views one at a time. For each of the thirteen slots it calls findViewById with R.id.searchImageRestaurant1 through 13. It null-checks the result with Intrinsics.checkNotNullExpressionValue, using a message that repeats the lookup expression, and casts the result into the matching public restaurantImage field. All thirteen lookups share one reused local named findViewById, which is declared on the first lookup and reassigned for the rest. Those lookups alone take more than fifty lines, and the lines differ only in a digit.

The icon loading that follows is harder to read than the lookups. It starts with Picasso.get().load(R.drawable.ic_hamburger_white) and passes the pending request into PicassoLoader.loadImage together with a view and the next drawable. The returned request is kept for the following call. The existing comments say each step puts the pending request into the given view and starts the next one, and the last request12 goes into restaurantImage13. So the drawable written on a line is not the icon of the view on that same line. It belongs to the view on the next line.

That offset is the real trouble. Take restaurantImage4. The line that names it passes ic_burrito_white, yet the view shows ic_sushi_white, which appears one line earlier. A maintainer who wants to change slot 4's icon will naturally edit the drawable on the restaurantImage4 line. That actually changes slot 5. The code does what it should, but its meaning is only recoverable by tracing the chain.

I want two tables declared once on the class, both in slot order. One holds the view ids of the icon slots. The other holds the drawable each slot shows, from ic_hamburger_white for slot 1 to ic_soda_white for slot 13. With these side by side, entry i of one table pairs with entry i of the other. Changing an icon becomes a one-line change at an index that matches the slot number minus one.

The lookups become a loop over the id table that fills a local ImageView array. The null-check message is built as "findViewById(R.id.searchImageRestaurant" + (i + 1) + ")". That reproduces exactly the text each separate call passes today, so a missing view reports the same message as before. The cast stays, so a view of the wrong type still fails with a ClassCastException.

The public fields stay. They are public, and other code may read them, so after the loop each restaurantImage field is assigned from its array entry. I considered replacing the thirteen fields with one public array. That would break any reader of the named fields, and it does nothing for the readability problem.

For the loading I keep PicassoLoader.loadImage rather than calling Picasso.get().load(...).into(...) once per slot. That might look simpler. But the helper may do more than hand a request to a view, and swapping it out would change behaviour I have not checked. The loop reproduces the chain call for call. It loads the first drawable, then for each slot except the last it calls loadImage with the pending request, that slot's view, null and the next slot's drawable. Finally it calls into on the last slot with a null callback. The number of calls, their order and their arguments match the current twelve calls plus the final into. The pairing the tables state is the same pairing the chain produces.

Here are two inputs traced under both versions. For slot 4, the present lines put request3 into restaurantImage4, and request3 was started with ic_sushi_white by the call on the restaurantImage3 line. Under the loop, slot index 3 receives the request that iteration 2 started with ICON_DRAWABLES[3]. That entry is ic_sushi_white, so the view shows the same icon. If the layout lacked searchImageRestaurant7, the present code throws a NullPointerException with the message "findViewById(R.id.searchImageRestaurant7)". The loop reaches i equal to 6 and builds the identical message.

One ordering detail changes. Today each field is assigned right after its own lookup. If slot 7 were missing, restaurantImage1 through restaurantImage6 would already be set when the exception is thrown. With the array, no field is assigned until all thirteen lookups succeed. An exception there aborts onCreate and the activity with it, and nothing reads the fields in that state. I am comfortable with this difference.

Removing the first lookup block also removes the declaration of the reused findViewById local. The toolbar lookup is the next user of that name, so it now has to declare the View itself. The card lookups further down keep reassigning the same local as they do now. The loop's own variable is scoped to the loop body, so it does not clash with the later declaration.

The tables must stay the same length. The loops take their bound from the id table and index the drawable table at i and i + 1. A drawable table one entry short would throw ArrayIndexOutOfBoundsException when the screen opens. An extra entry would be silently ignored. I state the pairing in the tables' documentation, so whoever edits one sees the other.

The card wiring is left as it is. It has its own oddity, the non-sequential filter numbers handed to CardClickListener. That deserves separate treatment, and it is unrelated to how icons reach slots. The class and field documentation are updated to describe the slot table in place of the bare chain.

A test for this should open the screen, then assert that all thirteen restaurantImage fields are non-null. It should also check that each field is the view whose id sits at the matching index of the slot table. An instrumentation test could additionally confirm that a layout missing one slot fails with the exact lookup message. A simple check that the two tables have equal length would catch the one new way to break the screen.

@@ -2,7 +2,8 @@
  * Builds a screen of thirteen icon images and thirteen tappable cards, then hands card taps to
  * CardClickListener and passes confirmed results back to its caller. onCreate runs in a fixed
  * order. It inflates the layout and gets the analytics instance. It looks up the thirteen image
- * views and fills them with one chained Picasso request through PicassoLoader. It wires the
+ * views listed in its icon slot table and fills each with the icon that table pairs with it,
+ * through one chained Picasso request passed along by PicassoLoader. It wires the
  * toolbar's navigation button to log an event and close. Last, it looks up the thirteen cards and
  * gives each a listener with its own number. onActivityResult reacts only to request code 0. On
  * RESULT_OK it sets RESULT_OK for its own caller and finishes. All view and analytics fields are
@@ -46,8 +47,49 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * View ids of icon slots 1 to 13, in slot order. Entry i is looked up in onCreate and stored
+     * in restaurantImage(i + 1). Must have the same length as ICON_DRAWABLES.
+     */
+    private static final int[] ICON_SLOT_IDS = {
+            R.id.searchImageRestaurant1,
+            R.id.searchImageRestaurant2,
+            R.id.searchImageRestaurant3,
+            R.id.searchImageRestaurant4,
+            R.id.searchImageRestaurant5,
+            R.id.searchImageRestaurant6,
+            R.id.searchImageRestaurant7,
+            R.id.searchImageRestaurant8,
+            R.id.searchImageRestaurant9,
+            R.id.searchImageRestaurant10,
+            R.id.searchImageRestaurant11,
+            R.id.searchImageRestaurant12,
+            R.id.searchImageRestaurant13
+    };
+
+    /**
+     * Icon shown in each slot, in the same order as ICON_SLOT_IDS: entry i is drawn into the view
+     * whose id is ICON_SLOT_IDS[i]. Changing an entry changes exactly that one slot.
+     */
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.ic_hamburger_white,
+            R.drawable.ic_buffet_white,
+            R.drawable.ic_pizza_white,
+            R.drawable.ic_sushi_white,
+            R.drawable.ic_burrito_white,
+            R.drawable.ic_salad_bowl_white,
+            R.drawable.ic_appetizer_white,
+            R.drawable.ic_cupcakes_white,
+            R.drawable.ic_icecream_white,
+            R.drawable.ic_popcorn_white,
+            R.drawable.ic_shake_white,
+            R.drawable.ic_coffe_cup_white,
+            R.drawable.ic_soda_white
+    };
+
+    /**
      * Icon slots 1 to 13 are looked up in onCreate before the Picasso chain runs, because each
-     * loadImage call receives one of these views.
+     * loadImage call receives one of these views. restaurantImageN holds the view whose id is
+     * entry N - 1 of ICON_SLOT_IDS and shows entry N - 1 of ICON_DRAWABLES.
      */
     public ImageView restaurantImage1;
     public ImageView restaurantImage2;
@@ -116,93 +158,42 @@
         // Each lookup is checked for null and then cast. A view id missing from
         // activity_search_restorant fails here with a NullPointerException, and a view of another
         // type fails with a ClassCastException.
-        View findViewById = findViewById(R.id.searchImageRestaurant1);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.searchImageRestaurant1)");
-        restaurantImage1 = (ImageView) findViewById;
-
-        findViewById = findViewById(R.id.searchImageRestaurant2);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.searchImageRestaurant2)");
-        restaurantImage2 = (ImageView) findViewById;
-
-        findViewById = findViewById(R.id.searchImageRestaurant3);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.searchImageRestaurant3)");
-        restaurantImage3 = (ImageView) findViewById;
-
-        findViewById = findViewById(R.id.searchImageRestaurant4);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.searchImageRestaurant4)");
-        restaurantImage4 = (ImageView) findViewById;
-
-        findViewById = findViewById(R.id.searchImageRestaurant5);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.searchImageRestaurant5)");
-        restaurantImage5 = (ImageView) findViewById;
-
-        findViewById = findViewById(R.id.searchImageRestaurant6);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.searchImageRestaurant6)");
-        restaurantImage6 = (ImageView) findViewById;
-
-        findViewById = findViewById(R.id.searchImageRestaurant7);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.searchImageRestaurant7)");
-        restaurantImage7 = (ImageView) findViewById;
-
-        findViewById = findViewById(R.id.searchImageRestaurant8);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.searchImageRestaurant8)");
-        restaurantImage8 = (ImageView) findViewById;
-
-        findViewById = findViewById(R.id.searchImageRestaurant9);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.searchImageRestaurant9)");
-        restaurantImage9 = (ImageView) findViewById;
-
-        findViewById = findViewById(R.id.searchImageRestaurant10);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.searchImageRestaurant10)");
-        restaurantImage10 = (ImageView) findViewById;
-
-        findViewById = findViewById(R.id.searchImageRestaurant11);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.searchImageRestaurant11)");
-        restaurantImage11 = (ImageView) findViewById;
-
-        findViewById = findViewById(R.id.searchImageRestaurant12);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.searchImageRestaurant12)");
-        restaurantImage12 = (ImageView) findViewById;
-
-        findViewById = findViewById(R.id.searchImageRestaurant13);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.searchImageRestaurant13)");
-        // Last image lookup; the Picasso chain that follows hands the pending request from view to
-        // view, ending by putting request12 into restaurantImage13.
-        restaurantImage13 = (ImageView) findViewById;
+        // The message names the lookup exactly as a separate call per slot would.
+        ImageView[] iconSlots = new ImageView[ICON_SLOT_IDS.length];
+        for (int i = 0; i < ICON_SLOT_IDS.length; i++) {
+            View slot = findViewById(ICON_SLOT_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(slot, "findViewById(R.id.searchImageRestaurant" + (i + 1) + ")");
+            iconSlots[i] = (ImageView) slot;
+        }
+
+        // The public fields are kept for code that reads the slots by name.
+        restaurantImage1 = iconSlots[0];
+        restaurantImage2 = iconSlots[1];
+        restaurantImage3 = iconSlots[2];
+        restaurantImage4 = iconSlots[3];
+        restaurantImage5 = iconSlots[4];
+        restaurantImage6 = iconSlots[5];
+        restaurantImage7 = iconSlots[6];
+        restaurantImage8 = iconSlots[7];
+        restaurantImage9 = iconSlots[8];
+        restaurantImage10 = iconSlots[9];
+        restaurantImage11 = iconSlots[10];
+        restaurantImage12 = iconSlots[11];
+        restaurantImage13 = iconSlots[12];
 
         // Each step puts the pending icon request into one view and starts the next one
-        RequestCreator request0 = Picasso.get().load(R.drawable.ic_hamburger_white);
-
-        // 1
-        RequestCreator request1 = PicassoLoader.loadImage(request0, restaurantImage1, null, R.drawable.ic_buffet_white);
-        // 2
-        RequestCreator request2 = PicassoLoader.loadImage(request1, restaurantImage2, null, R.drawable.ic_pizza_white);
-        // 3
-        RequestCreator request3 = PicassoLoader.loadImage(request2, restaurantImage3, null, R.drawable.ic_sushi_white);
-        // 4
-        RequestCreator request4 = PicassoLoader.loadImage(request3, restaurantImage4, null, R.drawable.ic_burrito_white);
-        // 5
-        RequestCreator request5 = PicassoLoader.loadImage(request4, restaurantImage5, null, R.drawable.ic_salad_bowl_white);
-        // 6
-        RequestCreator request6 = PicassoLoader.loadImage(request5, restaurantImage6, null, R.drawable.ic_appetizer_white);
-        // 7
-        RequestCreator request7 = PicassoLoader.loadImage(request6, restaurantImage7, null, R.drawable.ic_cupcakes_white);
-        // 8
-        RequestCreator request8 = PicassoLoader.loadImage(request7, restaurantImage8, null, R.drawable.ic_icecream_white);
-        // 9
-        RequestCreator request9 = PicassoLoader.loadImage(request8, restaurantImage9, null, R.drawable.ic_popcorn_white);
-        // 10
-        RequestCreator request10 = PicassoLoader.loadImage(request9, restaurantImage10, null, R.drawable.ic_shake_white);
-        // 11
-        RequestCreator request11 = PicassoLoader.loadImage(request10, restaurantImage11, null, R.drawable.ic_coffe_cup_white);
-        // 12
-        RequestCreator request12 = PicassoLoader.loadImage(request11, restaurantImage12, null, R.drawable.ic_soda_white);
-        // Finally 13
-        request12.into(restaurantImage13, null);
+        // of ICON_DRAWABLES, so the view at index i ends up showing ICON_DRAWABLES[i].
+        RequestCreator request = Picasso.get().load(ICON_DRAWABLES[0]);
+        int lastSlot = iconSlots.length - 1;
+        for (int i = 0; i < lastSlot; i++) {
+            request = PicassoLoader.loadImage(request, iconSlots[i], null, ICON_DRAWABLES[i + 1]);
+        }
+        // The last pending request goes into the last slot without starting another one.
+        request.into(iconSlots[lastSlot], null);
 
         // The toolbar is kept only in a local final variable, because the anonymous listener below
         // is its only user.
-        findViewById = findViewById(R.id.toolbarRestaurant);
+        View findViewById = findViewById(R.id.toolbarRestaurant);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.toolbarRestaurant)");
         final Toolbar mToolBarNoti = (Toolbar) findViewById;
 
